For stage 12, the training dialog shows only the required level. Whether the player's bonus is high enough stays hidden until an upgrade is tried and the warning appears. Let a screen ask the dialog to show the player's current bonus together with the required level at stage 12, in a clearly different colour while the bonus is too low. The figure should stay correct while the dialog is open, and switching the display off should bring back the plain number. Screens that do not ask for it, and the other stages, must look and behave as they do now.

The value label gets a single piece of information today. The setStage method writes the required level as bare text, stores the stage and the level, and then picks an icon and a colour from the stage code. For stage 12 that colour is always -152819, an amber, however the player stands against the requirement.

The dialog does know how the player stands, but only late. The tryUpgrade method reads the bonus from PlayerData and compares it with requiredLevel when the stage is 12, and a bonus below the level leads to the warning. So the fact the player needs before pressing the action button is worked out only when an upgrade is attempted. The need comes from that gap between what is compared and what is displayed.

The display has to be opt-in. I know that WarehouseView builds this dialog, calls setStage with stage 12 and PData.getLuck(), and shows it, so changing the text for everyone would alter that screen unasked. A switch that starts off, setShowOwned, leaves that screen with its plain number, and a screen that wants the comparison turns it on before or after setting the stage.

I considered a second setStage that takes the player's bonus as another argument. It would make every caller fetch a value the dialog already reads itself, and the number would be frozen at the moment of the call. Reading PlayerData inside the dialog means the label and the warning rest on the same source. For the same reason I move the comparison into one small helper, isBonusShort, and let both tryUpgrade and the colour choice use it. The comparison stays strictly less than, so a bonus equal to the requirement counts as enough in both places.

Take a bonus of 3 and a required level of 5 at stage 12. Under the present code the label reads 5 in amber, and tryUpgrade puts up the warning and returns true. With the display on, the label reads 3/5 in -49088, an opaque red, and tryUpgrade still warns and returns true. With the display off, the label reads 5 in amber exactly as before.

Now let the bonus rise to 5 while the dialog stays open. Today the label goes on reading 5, which says nothing about the change. With the display on, the next update turns the text into 5/5 and the colour back to amber, and since 5 is not below 5, tryUpgrade gives no warning. The label and the check therefore agree on the boundary, which is the case most easily got wrong if the comparison were written twice.

Keeping the figure correct calls for a refresh in update, because the action button only notifies listener4 and does not hide the dialog, so the bonus can probably change underneath it. I place the refresh straight after super.update and before the button checks. A listener may well close or tear down the dialog, and touching the value label after that call would be asking for trouble. A change made by the listener is picked up on the following update, which is soon enough for a number on screen.

Update probably runs every frame, so I do not want to restyle the label each time. The dialog remembers the last combined text in ownedText and touches the label only when the newly built text differs. One short string is still built per update while the display is on at stage 12, which I accept. Comparing text also spares me from committing to a numeric type for the stored bonus. With the display off, or at any other stage, the refresh returns before it reads PlayerData at all.

The remembered text doubles as a marker that the combined form is on the label. When it is null there is nothing to undo, so switching the display off on a dialog that never had a stage set does not put a stray 0 on the label. When it is set, clearing it restores the plain level and the amber colour. Turning the display on before any stage is chosen is equally harmless: the stage is not 12 yet, so the label is left alone until setStage runs.

Changing stage needs care because an unknown stage code deliberately updates the number and keeps the previous icon and colour. If the label were red from a shortfall, that rule would carry the red over to a stage that has no shortfall. So setStage clears the combined form first, which brings back amber, and then goes on as it does now. Stages 11 and 13 set their own colours in the switch anyway. The refresh comes at the very end, after the switch, so that it has the last word on stage 12 alone.

The combined text is wider than the bare level, and that is the one layout risk I see. The label sits beside the icon and probably grows to the right, so everyday values should fit, but large numbers on both sides of the slash still have to be checked on a real screen. I use a plain slash and not a worded phrase, because new wording would need a new entry in the language strings. The class comment and those on setStage and update also need a sentence each, so that they describe the optional form.

A test should pin down the default first: stage 12 with a level of 5 gives the text 5 in -152819 when nothing is switched on. With the display on, it should cover a bonus of 3, 5 and 6 against 5, expecting red for the first and amber for the other two. It should then change the bonus between two updates and expect new text, switch the display off and expect 5 in amber, and move from a red stage 12 to an unknown code and expect amber with the plain number. Finally, tryUpgrade should return true at 3 and false at 5 with the display on or off.

@@ -3,7 +3,8 @@
  * icon with a value label, and an action button below. setStage picks the icon and value colour
  * from the stage code and stores the required level. tryUpgrade later compares that level with the
  * player's bonus for stage 12. update hides the dialog on the inherited close button and passes
- * action presses to listener4 with index 0.
+ * action presses to listener4 with index 0. With setShowOwned on, stage 12 shows the player's
+ * bonus next to the required level, and update keeps that figure current.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
  * only fixes layout and styling.
  */
 public class TrainDialog extends SettingsPanel {
+    private static final byte BONUS_STAGE = 12;
+    private static final int BONUS_COLOR = -152819;
+    // Opaque red, used while the player's bonus is below the required level.
+    private static final int SHORTFALL_COLOR = -49088;
+
     private byte stage;
+    private boolean showOwned;
+    // The bonus/level text now on the value label, or null while the plain level is on it.
+    private String ownedText;
     private int requiredLevel;
     private ContainerLayout panel;
     private TextLabel infoLabel;
@@ -100,9 +109,12 @@
     /**
      * The text is set before the switch, so an unknown stage still updates the number but keeps
      * the previous icon and colour. Stage 11, 12 and 13 each pick their own icon bitmap and text
-     * colour.
+     * colour. With setShowOwned on, stage 12 then replaces the number and colour with the
+     * bonus/level form.
      */
     public void setStage(byte stage, int requiredLevel) {
+        // An unknown stage keeps the previous colour, which must not be the shortfall one.
+        clearOwned();
         this.valueLabel.setText("" + requiredLevel);
         this.stage = stage;
         this.requiredLevel = requiredLevel;
@@ -114,13 +126,58 @@
                 break;
             case 12:
                 this.icon.setImage(GameResourceCache.loadUiBitmap(182));
-                this.valueLabel.setColor(-152819);
+                this.valueLabel.setColor(BONUS_COLOR);
                 break;
             case 13:
                 this.icon.setImage(GameResourceCache.loadUiBitmap(183));
                 this.valueLabel.setColor(-16266705);
                 break;
         }
+        refreshOwned();
+    }
+
+    /**
+     * Off by default. When on, stage 12 shows the player's bonus and the required level as "3/5",
+     * in the shortfall colour while the bonus is too low. Other stages are not affected. It may be
+     * called before or after setStage, and switching it off restores the plain level.
+     */
+    public void setShowOwned(boolean showOwned) {
+        this.showOwned = showOwned;
+        if (!showOwned) {
+            clearOwned();
+        }
+        refreshOwned();
+    }
+
+    /**
+     * Touches the label only when the text differs from the last one, since update calls this
+     * every time.
+     */
+    private void refreshOwned() {
+        if (!this.showOwned || this.stage != BONUS_STAGE) {
+            return;
+        }
+        String text = "" + PlayerData.getInstance().getBonus() + "/" + this.requiredLevel;
+        if (!text.equals(this.ownedText)) {
+            this.ownedText = text;
+            this.valueLabel.setText(text);
+            this.valueLabel.setColor(isBonusShort() ? SHORTFALL_COLOR : BONUS_COLOR);
+        }
+    }
+
+    /**
+     * Puts the plain level and the stage 12 colour back if the bonus/level form is on the label.
+     */
+    private void clearOwned() {
+        if (this.ownedText != null) {
+            this.ownedText = null;
+            this.valueLabel.setText("" + this.requiredLevel);
+            this.valueLabel.setColor(BONUS_COLOR);
+        }
+    }
+
+    private boolean isBonusShort() {
+        return PlayerData.getInstance().getBonus() < this.requiredLevel;
     }
 
     public void setInfo(String text) {
@@ -137,8 +194,8 @@
      */
     public boolean tryUpgrade(TrainDialog dialog) {
         boolean shown = false;
-        if (dialog != null && this.stage == 12) {
-            if (PlayerData.getInstance().getBonus() < this.requiredLevel) {
+        if (dialog != null && this.stage == BONUS_STAGE) {
+            if (isBonusShort()) {
                 MessageDialog message = new MessageDialog();
                 message.setMessage(LanguageStrings.getString((short) 68) + '\n' + LanguageStrings.getString((short) 69));
                 message.setLeftButton(LanguageStrings.getString((short) 70), new CloseAction());
@@ -152,11 +209,13 @@
 
     /**
      * The inherited close button hides the dialog. The action button does not hide it but notifies
-     * listener4 with index 0, and nothing happens without a listener.
+     * listener4 with index 0, and nothing happens without a listener. The bonus figure is
+     * refreshed before the buttons are checked, because a listener may tear the dialog down.
      */
     @Override
     public void update() {
         super.update();
+        refreshOwned();
         if (this.closeButton.isPressed()) {
             hide();
         } else if (this.closeButton2.isPressed() && this.listener4 != null) {
